Once a location fix has been started, a screen has no way to give it up. If the user leaves before a result arrives, the client keeps working, the loading dialog stays tied to the old screen, and the Handler is still messaged later. Let a caller abandon the unfinished fixes it started with its Handler: stop them, close their dialogs, send nothing further, and report whether anything was abandoned. Another screen's fix must be unaffected, so each fix should use its own dialog and context even when two overlap. Existing startLocate calls must keep working unchanged.

Today startLocate is fire and forget. It opens a NetLoadingDailog if asked, sends LOCATE_START, builds a LocationClient, registers a listener and calls start(). Nothing is handed back, and the class offers no way to stop what was started. The client is stopped only when its own callback runs, so the length of the fix is entirely up to the location service.

That matters because the starter is typically a screen. RetroactionActivity passes itself as the context, its own handler, and true for the dialog. If it closes while the fix is pending, the dialog is still attached to a finished activity, the client goes on working for nobody, and the callback later dismisses a dialog whose window is probably gone and messages a handler whose owner has left. What is missing is a call the screen can make on its way out.

The obvious minimal version would be a method without arguments that stops mLocClient and dismisses the static loadingDailog. I don't want that. Those fields only describe the latest call. When one activity opens another, Android normally destroys the old one after the new one has been created, so a cancel from the old screen's teardown would hit the fix the new screen has just begun. The cancel has to say whose fix it means, and the Handler is the natural key: every caller already passes one, and it is where the result would go. So cancelLocate takes the Handler and compares it by identity.

For that to be right, a fix has to own what it needs. At present context, mIsShowDialog and loadingDailog are static, the first two overwritten by each startLocate and loadingDailog by each one that asks for a dialog, while the callback reads them when the result comes in. I move the context and the dialog into MyLocationListenner, next to the handler and the client it already holds. The flag then has no purpose: a null dialog means none was requested. The listener still picks up its client from mLocClient at construction, and that assignment still comes just before, so the comment about the order stays true.

Take two overlapping calls, handler A with true and then handler B with false. Under the present lines the second call sets mIsShowDialog to false, so when A's result arrives the condition fails and A's loading dialog is never dismissed. With the new lines A's listener holds its own dialog, finds it non-null and dismisses it, while B's holds null and skips that step. With both flags true, A's result today dismisses B's dialog; afterwards each result closes its own. That is a visible difference, but only for overlapping calls, and cancelling one fix without disturbing another depends on it.

Now take a single call with handler A and true, abandoned before any result. Today there is nothing to call, and the callback later dismisses the dialog and goes on to report. With the change, cancelLocate(A) finds the one running listener, takes it off runningList, marks it cancelled, stops its client, dismisses the dialog and returns true. If the service still delivers a callback that was already on its way, onReceiveLocation sees isCancelled and returns before it obtains a Message. A second cancelLocate(A) finds nothing and returns false, so calling it from teardown without knowing the state is harmless.

I use a separate flag instead of letting absence from runningList mean cancelled. The option asks for a scan span of 0, which the comment beside it describes as locating only once, but if the client ever called back twice, a membership test would silently swallow the second result. With the flag, only an explicit cancel suppresses anything, and fixes that are never cancelled report as they do now. The listener removes itself from the list when its result comes in, so finished fixes are not kept there.

There is a limit I want stated in the method comment: messages already sent to the Handler are not withdrawn. LOCATE_START or a result may be sitting in the queue when the cancel happens. I could call removeMessages, but LOCATE_SUCCESS is simply 1, and a screen may well use the same number for something unrelated on the same handler. Removing its messages would be worse than letting one late message through. The promise is therefore that nothing further is sent. A caller that also wants its queue emptied can do that itself.

On threading, runningList is a plain ArrayList without locking. startLocate may show a dialog and the callback dismisses one, so both probably already run on the main thread; I ask the same of cancelLocate in its comment. I should still check that the location library delivers its callback there. The list also holds the listener, and with it the context, until a result or a cancel. Static fields already hold the latest context today, but a caller that never cancels a fix that never answers would now keep its own entry, which is a good reason for screens to adopt the call.

Tests should pin down that cancelling with a handler that has a pending fix returns true, dismisses the dialog and leaves a later callback silent; that cancelling with a different handler returns false and lets the pending fix report; that cancelling after the result returns false; and that two overlapping fixes each dismiss their own dialog. The existing startLocate call compiles as it stands, since its signature does not change, and calling cancelLocate from the activity's teardown is a separate step for that screen.

@@ -1,9 +1,9 @@
 /*
- * Runs a single Baidu location fix and reports it to the caller's Handler. startLocate stores the
- * context and dialog flag in static fields, sends LOCATE_START, optionally shows a loading dialog,
- * then starts a new LocationClient. Its listener posts LOCATE_ERROR or LOCATE_SUCCESS with a
- * latitude/longitude map and stops the client. Because this state is static, a second call before
- * the first result replaces the context and dialog that the earlier callback reads.
+ * Runs a single Baidu location fix and reports it to the caller's Handler. startLocate optionally
+ * shows a loading dialog, sends LOCATE_START, then starts a new LocationClient. Its listener posts
+ * LOCATE_ERROR or LOCATE_SUCCESS with a latitude/longitude map and stops the client. Each listener
+ * keeps the context, handler and dialog of its own fix, so a second call before the first result
+ * does not replace them. cancelLocate gives up the unfinished fixes of one Handler.
  */
 package com.ixbenex.cloudphone.util;
 
@@ -19,6 +19,7 @@
 import com.baidu.location.LocationClientOption;
 import com.ixbenex.cloudphone.view.NetLoadingDailog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LocatUtil {
@@ -26,12 +27,10 @@
 	public static final int LOCATE_SUCCESS = 1;
 	public static final int LOCATE_ERROR = -1;
 	private static LocationClient mLocClient;
-	private static Context context;
-	private static boolean mIsShowDialog = false ;
-	private static NetLoadingDailog loadingDailog;
+	// Fixes that have been started and have neither reported nor been cancelled.
+	private static final ArrayList<MyLocationListenner> runningList = new ArrayList<MyLocationListenner>();
 	public static void startLocate(Context con, Handler handler, boolean isShowDialog){
-		context = con;
-		mIsShowDialog = isShowDialog;
+		NetLoadingDailog loadingDailog = null;
 		if(isShowDialog){
 			loadingDailog = new NetLoadingDailog(con);
 			loadingDailog.loading();
@@ -40,7 +39,9 @@
 		// The client is assigned before the listener is built, so the listener's captured client
 		// field refers to this new client.
 		mLocClient = new LocationClient(con);
-		mLocClient.registerLocationListener(new MyLocationListenner(handler));
+		MyLocationListenner listener = new MyLocationListenner(con, handler, loadingDailog);
+		runningList.add(listener);
+		mLocClient.registerLocationListener(listener);
 		LocationClientOption option = new LocationClientOption();
 		option.setAddrType("all");
 		option.setOpenGps(true);
@@ -51,19 +52,55 @@
 	}
 	
 	/**
+	 * 取消该handler发起的未完成定位，关闭加载框，之后不再发送消息(已发出的消息不会撤回)
+	 * 需在主线程调用
+	 * @return 有定位被取消时返回true
+	 * */
+	public static boolean cancelLocate(Handler handler){
+		boolean hasCancelled = false;
+		for(int i = runningList.size() - 1; i >= 0; i--){
+			MyLocationListenner listener = runningList.get(i);
+			if(listener.handler == handler){
+				runningList.remove(i);
+				listener.cancel();
+				hasCancelled = true;
+			}
+		}
+		return hasCancelled;
+	}
+	
+	/**
 	 * 定位
 	 * */
 	private static class MyLocationListenner implements BDLocationListener {
+		Context context;
 		Handler handler;
+		// Null when the caller asked for no loading dialog.
+		NetLoadingDailog loadingDailog;
+		boolean isCancelled = false;
 		LocationClient client = mLocClient;
-		public MyLocationListenner(Handler handler){
+		public MyLocationListenner(Context context, Handler handler, NetLoadingDailog loadingDailog){
 			super();
+			this.context = context;
 			this.handler = handler;
+			this.loadingDailog = loadingDailog;
+		}
+		void cancel(){
+			isCancelled = true;
+			client.stop();
+			if(loadingDailog != null){
+				loadingDailog.dismissDialog();
+			}
 		}
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
+	    	// A callback already on its way when the fix was cancelled is dropped.
+	    	if(isCancelled){
+	    		return;
+	    	}
+	    	runningList.remove(this);
 	    	Message msg = Message.obtain();
-	    	if(mIsShowDialog){
+	    	if(loadingDailog != null){
 				loadingDailog.dismissDialog();
 			}
 	        if (location == null) {
